Coin balances can only be read one player at a time. There is no way to show who holds the most coins, or where a given player stands among everyone in the table. A scoreboard or a /coins top command would have to read the table itself with raw SQL.

The coin store should return a list of the richest players, ordered by balance, with a caller-chosen length. It should also give one player's rank. Ties need a fixed order and shared ranks so the output stays stable. Players without a row should be reported clearly, not shown as the leader.

Today the class can register a name, add to or subtract from a balance, and read one balance back. The header comment puts it this way: one row per player name, read back by getCoins. Each player method builds its statement through prepare, binds its values in order, and swallows SQLException so that callers get a default. Nothing answers a question that spans rows, such as "who is richest" or "what place am I in". The coins table already has the two columns needed, PlayerName and PlayerCoin. The gap is only in what the class exposes.

A caller could use executeQuery with a hand-written SELECT and ORDER BY. That hands back a raw ResultSet which may be null, and the caller has to close it. It also spreads SQL about the coins table across the plugin. A leaderboard is part of this class's job, so it belongs next to getCoins and should use the same bound-parameter path as the other player methods.

I plan two read methods. The first, getTopCoins(int limit), returns a Map from name to balance. I use a LinkedHashMap so iteration order follows the query's ORDER BY. A plain HashMap would lose the ranking, and a separate entry type would be more than this class needs. The query orders by PlayerCoin DESC, then by PlayerName ASC. Without that second key, rows with equal balances could come back in any order and a scoreboard would shuffle between refreshes. The limit is bound through prepare like every other value, as the single placeholder in LIMIT ?. I also update the comment in prepare that explains which value fills which placeholder.

For the limit I return an empty map right away when limit is 0 or less. MySQL rejects a negative LIMIT. Sending the query anyway would only print a stack trace for a value whose meaning is obvious. A very large limit just returns every row, which is fine.

The second method is getRank(Player). It counts the rows whose balance is strictly higher than the player's own, then adds one. Because the comparison is strict, equal balances share a rank. With balances 30, 15, 15 and -5, the two players at 15 are both rank 2 and the player at -5 is rank 4. That is the usual competition ranking, and I think it is fairer than using the position in the tie-broken list. The name order is only there to keep the list stable and should not decide who is "ahead".

The tricky case is a player with no row. If I compared against a scalar subquery of the player's balance, a missing row would make the subquery NULL. Every comparison would then be unknown, the count would be 0, and the result would be rank 1. A player who never registered would show up as the leader. To avoid that, I select from coins filtered by the player's name and compute the count in a correlated subquery for that row. A missing player then yields no row at all, and getRank keeps its initial 0. That matches how getCoins falls back to 0, and 0 can never be a real rank, so callers can tell the cases apart. If a name somehow has several rows, the loop keeps the last one read, the same rule getCoins follows.

Error handling follows the class: catch SQLException, print it, return what has been gathered. For getRank that means 0. For getTopCoins it means an empty map, or a partial one if the failure happens partway through reading rows. I accept the partial case rather than adding extra machinery, and I note it in the method comment. Both statements are closed by try-with-resources, which also closes their result sets, so nothing is left to executeQuery's closeOnCompletion behaviour.

Here is an example. Suppose the table holds Alex 30, Bea 15, Cid 15 and Dan -5. Today the only option through the player methods is four getCoins calls, one per known name, and they give no way to discover names that are not already known. With the new methods, getTopCoins(3) gives Alex=30, Bea=15, Cid=15 in that order, and Dan is cut off by the limit. getRank for Cid gives 2, because only Alex's 30 is higher. getRank for Dan gives 4. For a player who was never registered, getRank gives 0 and that name never appears in getTopCoins.

Nothing existing changes. connect, closeConnection, the add and remove methods and the raw helpers keep their signatures and behaviour, so the startup code and the database test keep working as they do. A test that adds 10 and 5 and then removes 20 would still see -5 from getCoins, and it could go on to check the new reads. The only new imports are java.util.LinkedHashMap and java.util.Map. Both are standard library, and I place them after the java.sql group.

Tests should pin down several things. Descending order holds. Ties are broken by name in getTopCoins but share a rank in getRank. A limit of 0 or a negative limit yields an empty map. A limit larger than the row count returns all rows. An unregistered player gets rank 0, not 1. I also update the header comment to mention both new reads so it still describes the whole class.

@@ -5,7 +5,8 @@
  * because their UPDATE statements change only existing rows, and getCoins reads the balance back.
  * Player methods bind their values through prepare, while executeQuery, executeUpdate and
  * updateData run raw SQL text on the same connection. SQL errors are printed and swallowed, so
- * callers get defaults instead of exceptions.
+ * callers get defaults instead of exceptions. getTopCoins lists the richest names in descending
+ * balance order, and getRank gives one player's place in that order.
  */
 package me.RalleZa.Anni;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -58,6 +61,22 @@
         return coins;
     }
 
+    public static int getRank(Player player) {
+        int rank = 0;
+        // Counts the rows with a strictly higher balance, so equal balances share a rank, e.g.
+        // balances 30, 15, 15 give ranks 1, 2, 2. A player without a row matches nothing in the
+        // outer query, so the result stays 0, as it does after an SQL error.
+        try (PreparedStatement statement = prepare("SELECT (SELECT COUNT(*) FROM coins c2 WHERE c2.PlayerCoin > c1.PlayerCoin) + 1 AS PlayerRank FROM coins c1 WHERE c1.PlayerName=?", player.getName())) {
+            ResultSet rankRS = statement.executeQuery();
+            while (rankRS.next()) {
+                rank = rankRS.getInt("PlayerRank");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rank;
+    }
+
     public static void addCoins(Player player, int amount) {
         try (PreparedStatement statement = prepare("UPDATE coins SET PlayerCoin=PlayerCoin+? WHERE PlayerName=?", amount, player.getName())) {
             // The amount is added to the stored balance, e.g. 10 plus 5 stores 15. A player
@@ -79,11 +98,30 @@
         }
     }
 
+    public static Map<String, Integer> getTopCoins(int limit) {
+        // Maps names to balances, richest first. Equal balances are ordered by name so the list
+        // does not shuffle between calls. A limit of 0 or less gives an empty map, and an SQL
+        // error gives whatever was read before it.
+        Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+        if (limit <= 0) {
+            return top;
+        }
+        try (PreparedStatement statement = prepare("SELECT PlayerName,PlayerCoin FROM coins ORDER BY PlayerCoin DESC, PlayerName ASC LIMIT ?", limit)) {
+            ResultSet topRS = statement.executeQuery();
+            while (topRS.next()) {
+                top.put(topRS.getString("PlayerName"), topRS.getInt("PlayerCoin"));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return top;
+    }
+
     /* Creates a statement with the given values bound to its placeholders */
     private static PreparedStatement prepare(String sql, Object... params) throws SQLException {
         // JDBC placeholders count from 1, so params[i] binds to index i+1. In addCoins the amount
-        // fills the first ? and the name fills the second. Callers close the returned statement
-        // through try-with-resources.
+        // fills the first ? and the name fills the second, and in getTopCoins the limit fills the
+        // only ?. Callers close the returned statement through try-with-resources.
         PreparedStatement statement = conn.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
             statement.setObject(i + 1, params[i]);
